The award details screen shows only one kind of reward, even when a message carries more. A message with both salt value and month tickets shows the salt value alone, in the headline and in the reward type and number rows, so the user never learns about the tickets. A message with no non-zero amount shows a bare "+", a type of "奖励" and a cash icon, which suggests a cash award that is not there. The two rows should account for every non-zero amount, and an empty award should show no amount, type or icon. Single-reward messages must look as they do now.

The screen works out its amount in one chain of conditions in fillData. It tests the salt value first, then recommend tickets, then month tickets, then cash, and every test after the first is an else branch. The first non-zero amount fills m, mt and imgId, and the remaining amounts are never looked at. Those three locals then feed both the headline and the two rows further down, so whatever the chain skips is missing from the whole screen.

Nothing in the data supports that exclusivity. MessageTaskModel offers four separate getters, each compared with zero on its own, and no field says which kind the message is about. A task that pays out in two kinds is therefore representable, and probably something the server can send. I still have to check how often it does, but silently dropping part of a reward is wrong whenever it happens.

Take a message with a real point value of 10 and 2 month tickets, assuming whole-number getters. Today m is "10" and mt is "盐值", so the headline reads "+10" beside the salt icon, the type row reads "盐值奖励" and the number row reads "+10". The 2 tickets appear nowhere. After the change the headline is the same, but the type row reads "盐值奖励、月票奖励" and the number row reads "+10、+2".

The other end of the chain is wrong for a related reason. When all four amounts are zero, m and mt keep their initial empty strings and imgId keeps R.mipmap.rmb_icon. The headline becomes a lone "+" next to a cash icon, the type row becomes "奖励" and the number row another lone "+". The code uses cash as its fallback, so no reward looks like an unreadable cash reward. I want that case to come out blank, without an icon.

Both faults come from squeezing a set of amounts into one slot that always holds something. So I collect the non-zero amounts into a list and let the views read from it. An empty list means no reward, one entry is the ordinary case, and several entries are several rewards. Each entry needs its formatted amount, its name and its icon together, and a small private Reward class holds those three values. Parallel lists would also do the job, but they would have to be kept in step by hand.

I considered leaving the chain alone and adding a second pass that builds the row texts. That would repeat the four comparisons, the names and the division by 100 for cash, and the two copies could drift apart. Turning the else branches into independent conditions that each add an entry keeps every kind described in exactly one place. It also makes the fallback icon unnecessary, because cash now names its own icon like the other three.

The headline is a harder choice, since it consists of one amount view and one type view with a single icon on its left. Putting several amounts there would mean several icons, and that is a layout change rather than a fix to this logic. I keep the headline on the first entry and let the rows carry the full account. The collection order stays salt value, recommend tickets, month tickets, cash, so the first entry is the same reward the chain picks today.

In the rows I attach "奖励" to each name instead of once at the end. A single reward then still gives exactly the present text, and several rewards read as separate items without a special case for the last one. Both rows use the same separator and come from the same loop, so the second type always corresponds to the second number. With an empty list the loop never runs and both rows are set to empty strings.

Cash needs care because it is held in hundredths. A message with an rmb value of 1234 and nothing else passes 12.34 to Util.myDoubleTwo today, and the result is shown with a plus sign and the cash icon. The new code makes the same call with the same division, so the headline, the type row "现金奖励" and the number row do not change. The comment beside it has to lose its remark about the default icon, because there is no default any more.

For the empty case I set both headline texts to empty strings and clear the compound drawables explicitly. Simply skipping the headline would leave whatever the layout puts in those views, and that may include sample text. Otherwise the headline is drawn by a helper that takes a single Reward. It still sets the bounds before handing the drawable over, since setCompoundDrawables does not draw one without them.

I leave the comparison against zero as it is. A negative amount would still count as a reward and appear with a plus in front of its minus sign, just as it does now; whether such a message can exist is a separate question. The source task and time are still filled in every case, including the empty one, because they describe the message and not the amount. The opening comment speaks of one amount and one type, so it should now say how the headline and the rows divide the work.

A test should feed fillData models with known amounts and read the views back. One case per kind pins down that single rewards keep their current texts and icon. A case with 10 salt value and 2 month tickets checks both rows and that the salt value still leads, and a case with all four kinds set checks the order. An all-zero model should leave both headline texts and both rows empty, with no drawable on moneyType, while the source and time are still shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one reward message. It takes a message id from the intent, requests that
- * message, and fills in the amount, the reward type, the source task and the time. The response
- * comes back through handleActionSuccess, which passes it to fillData.
+ * message, and fills in the amounts, the reward types, the source task and the time. The headline
+ * shows the first reward of the message, the rows below it list all of them. The response comes
+ * back through handleActionSuccess, which passes it to fillData.
  */
 package com.rensarix.qingxiaoshuo.ui.activity;
 
@@ -17,7 +18,9 @@
 import com.rensarix.qingxiaoshuo.utils.TimeUtil;
 import com.rensarix.qingxiaoshuo.utils.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AwardDetailsActivity extends BaseActivity {
@@ -36,6 +39,19 @@
     TextView rewardTime;
 
     private int id;
+
+    // One non-zero amount of a message, formatted for display but without its plus sign.
+    private static class Reward {
+        final String amount;
+        final String name;
+        final int iconId;
+
+        Reward(String amount, String name, int iconId) {
+            this.amount = amount;
+            this.name = name;
+            this.iconId = iconId;
+        }
+    }
 
     @Override
     public void initLayout() {
@@ -68,44 +84,61 @@
 
     private void fillData(MessageTaskModel taskModel) {
         if (taskModel == null) return;
-        String m = "";
-        String mt = "";
-        int imgId = R.mipmap.rmb_icon;
-        // Only the first non-zero amount is shown, checked in the order salt value, recommend
-        // tickets, month tickets, cash. If all are zero, the amount and type stay empty and the
-        // cash icon is used.
+        // Every non-zero amount is collected, in the order salt value, recommend tickets, month
+        // tickets, cash. The first one makes the headline.
+        List<Reward> rewards = new ArrayList<>();
         if (taskModel.getReal_point() != 0) {
-            m = taskModel.getReal_point() + "";
-            mt = "盐值";
-            imgId = R.mipmap.salt_icon;
-        } else if (taskModel.getRecommend_ticket() != 0) {
-            m = taskModel.getRecommend_ticket() + "";
-            mt = "推荐票";
-            imgId = R.mipmap.recommend_ticket_icon;
-        } else if (taskModel.getMonth_ticket() != 0) {
-            m = taskModel.getMonth_ticket() + "";
-            mt = "月票";
-            imgId = R.mipmap.month_ticket_icon;
-        } else if (taskModel.getRmb() != 0) {
+            rewards.add(new Reward(taskModel.getReal_point() + "", "盐值", R.mipmap.salt_icon));
+        }
+        if (taskModel.getRecommend_ticket() != 0) {
+            rewards.add(new Reward(taskModel.getRecommend_ticket() + "", "推荐票",
+                    R.mipmap.recommend_ticket_icon));
+        }
+        if (taskModel.getMonth_ticket() != 0) {
+            rewards.add(new Reward(taskModel.getMonth_ticket() + "", "月票",
+                    R.mipmap.month_ticket_icon));
+        }
+        if (taskModel.getRmb() != 0) {
             // Cash is held in hundredths, so 1234 becomes 12.34 before Util.myDoubleTwo formats
-            // it; it keeps the default cash icon.
-            m = Util.myDoubleTwo(taskModel.getRmb() / 100.0d);
-            mt = "现金";
+            // it.
+            rewards.add(new Reward(Util.myDoubleTwo(taskModel.getRmb() / 100.0d), "现金",
+                    R.mipmap.rmb_icon));
         }
 
-        money.setText("+" + m);
-        moneyType.setText(mt);
-        Drawable drawable = getResources().getDrawable(imgId);
+        if (rewards.isEmpty()) {
+            money.setText("");
+            moneyType.setText("");
+            moneyType.setCompoundDrawables(null, null, null, null);
+        } else {
+            showHeadline(rewards.get(0));
+        }
+
+        rewardSource.setText(taskModel.getTask_name());
+        // Both rows list the rewards in the same order, so types and numbers match up.
+        StringBuilder types = new StringBuilder();
+        StringBuilder numbers = new StringBuilder();
+        for (Reward reward : rewards) {
+            if (types.length() > 0) {
+                types.append("、");
+                numbers.append("、");
+            }
+            types.append(reward.name).append("奖励");
+            numbers.append("+").append(reward.amount);
+        }
+        rewardType.setText(types.toString());
+        rewardNumber.setText(numbers.toString());
+        // The time is in seconds. Multiplying by the long literal 1000L gives milliseconds
+        // computed in long arithmetic, so the product does not overflow an int.
+        rewardTime.setText(TimeUtil.getTimeFormatText(taskModel.getTime() * 1000L));
+    }
+
+    private void showHeadline(Reward reward) {
+        money.setText("+" + reward.amount);
+        moneyType.setText(reward.name);
+        Drawable drawable = getResources().getDrawable(reward.iconId);
         // Drawables passed to setCompoundDrawables need explicit bounds, or they are not drawn.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         moneyType.setCompoundDrawables(drawable, null, null, null);
-
-        rewardSource.setText(taskModel.getTask_name());
-        rewardType.setText(mt + "奖励");
-        rewardNumber.setText("+" + m);
-        // The time is in seconds. Multiplying by the long literal 1000L gives milliseconds
-        // computed in long arithmetic, so the product does not overflow an int.
-        rewardTime.setText(TimeUtil.getTimeFormatText(taskModel.getTime() * 1000L));
     }
 
     @Override
